The log search in detectWrite is harder to follow than it should be: one match is signalled in several overlapping ways, and the anchor is tested twice. Make the search read plainly, with identical results, so failures in the logging tests are easier to diagnose.

Once detectWrite has found the anchor, it walks the remaining lines looking for targetString. When a line matches, it sets lReturn to true, sets lLine to null so that the loop condition would fail, and then also does a labelled break out of goEof. The break alone would do, and a reader has to work out that the null assignment has no effect of its own. The check before the loop has the same problem: the skipping loop above it only ends when lLine is null or ends with IDString, so testing endsWith again after the null test can never change the outcome.

I return true at the match and return false at the bottom of the method. That makes lReturn, the label and the null assignment unnecessary, and lLogStartLine can go too, since it only carries the getComparator result into the next comparison. Keeping the flag and dropping just the label would also work, but the answer would still be set in one place and handed back in another.

Suppose the target is "Debug Debug:: x" and the second line from the anchor onward gives exactly that from getComparator. At present the flag becomes true, the loop is left and true comes back at the end; afterwards true comes back straight from the match. If no line matches, readLine eventually gives null, the loop ends and both forms return false. If the anchor is missing, lLine is null after the skipping loop, so the else branch is taken either way. The anchor line itself is still the first one compared.

Returning from inside the try relies on the reader being closed in a finally, which I still have to check. The signature stays as it is, so the logging tests that assert on detectWrite need no change. Tests worth having would pin down a match after the anchor, a matching line only before it, and no match at all.

@@ -252,9 +252,8 @@
 	 */
 
 	protected boolean detectWrite(String targetString) {
-		boolean lReturn = false;
 		BufferedReader lIn;
-		String lLine, lLogStartLine;
+		String lLine;
 
 		// The following 'try' block opens the log file for read.
 		try {
@@ -270,20 +269,17 @@
 			while ((lLine != null) && !lLine.endsWith(IDString))
 				lLine = lIn.readLine();
 
-			if (lLine != null && lLine.endsWith(IDString)) {
-				goEof: while (lLine != null) {
+			if (lLine != null) {
+				while (lLine != null) {
 					// Compare the line without its logging level and time
 					// fields.
-					lLogStartLine = getComparator(lLine);
-					if (targetString.equals(lLogStartLine)) {
+					if (targetString.equals(getComparator(lLine))) {
 						// This means the log statement of interest was written
 						// to the log
-						lReturn = true;
-						lLine = null;
-						break goEof;
+						return true;
 					}
 					lLine = lIn.readLine();
-				} // goEof
+				}
 			} else {
 				// If we did not find the anchor, then we cannot test for a
 				// written log statement
@@ -300,6 +296,6 @@
 			}
 		}
 
-		return lReturn;
+		return false;
 	}
 }
